The dialog steps in the home screen tests can pass without the dialog they mean to answer ever appearing. When a tap that should open a dialog opens nothing, the helpers take whatever dialog was shown last, often one an earlier step already answered and closed, and press or pick on it anyway. The exit, rationale, unlock and rating steps can then report success on a stale dialog. Each step that answers a dialog should fail clearly unless that dialog is actually on screen, so a broken menu entry or prompt cannot go unnoticed.

The test drives the screen through a handful of helpers. Three of them act on an alert dialog: `choose` picks a list item, `pressInDialog` presses a button and `allowInRationale` presses the positive button of the permission rationale. One acts on the dialog held by the DialogManager singleton: `tapInDialog`. All four fetch their dialog the same way, as "the latest one", through `ShadowAlertDialog.getLatestAlertDialog()` or `DialogManager.getInstance().dialog`. None of them asks whether that dialog is still showing.

That matters because "latest" does not mean "just opened". `getLatestAlertDialog()` keeps returning the last dialog shown even after it has been dismissed. The singleton's `dialog` field probably behaves the same way and keeps the last dialog it managed. So when a tap that should open a dialog does nothing, the next helper quietly works on the previous dialog, which an earlier step has already answered.

The exit test shows the problem most plainly. It taps `navExit`, presses the negative button and asserts that the latest alert dialog is no longer showing. Then it taps `navExit` again and presses the positive button through `pressInDialog`. Suppose the second tap opens nothing. `pressInDialog` still fetches the first, dismissed exit dialog and calls `performClick` on its positive button. A button that was wired before is probably still wired, so the listener probably runs and finishes the activity. `assertTrue(home.isFinishing())` then passes, even though the second tap on the menu entry had no effect.

The rationale test has the same shape. After the first denial, `allowInRationale` presses the positive button of the rationale, which asks again, and the rationale closes. After the second denial the test calls `allowInRationale` again and expects a new rationale. If none appears, the helper presses the old one. That old dialog may still reach some code path, and the failure then shows up later as a confusing mismatch on the settings intent instead of "no rationale was shown".

The same holds for `choose` in the tool and paywall tests, where a source dialog and then an unlock dialog should appear in turn. It also holds for `tapInDialog` in the rating test. That test taps `navRate` three times. After the first submit it asserts that the dialog has closed, so a second `navRate` tap that opened nothing would leave `tapInDialog` tapping a button on the closed first dialog.

The fix I want is a precondition: before a step answers a dialog, that dialog must be on screen. I considered checking instead that the dialog is a different object from the one answered last. That would also catch the stale case, but it assumes the screen builds a new dialog each time. If the exit or rating dialog is created once and shown again on every tap, an identity check would fail a perfectly working screen. Checking `isShowing()` holds in both cases. A reused dialog that is shown again is showing, and a dismissed dialog that nothing reopened is not.

The showing check works because the steps before it leave the old dialog closed. A button press on a stock alert dialog dismisses it. The exit test already asserts this for the negative button, and the rating test asserts it for the first submit. A pick in a plain list dialog probably dismisses it too. So for every second dialog step these tests take, the previous dialog is closed by the time the next tap should open a new one, and "showing" is exactly the evidence that the tap did its job.

For the alert dialogs I want one small helper that fetches the latest alert dialog, asserts that it is not null, asserts that it is showing and returns it. The null check matters too. Today, in a test where no alert was ever shown, `getLatestAlertDialog()` returns null and the helpers die with a NullPointerException that says nothing about the screen. The helper gives each failure a message: "no dialog was shown", or "the latest dialog is no longer on screen". `choose`, `pressInDialog` and `allowInRationale` then take their dialog from it instead of from the shadow directly. `choose` still moves the clock 1100 ms first, so its timing does not change. Only the dialog it clicks on is now checked.

For the singleton's dialog I put the same two assertions, not null and showing, at the top of `tapInDialog`, before the tap. I leave them inline rather than pulling them into a helper with a return value. The existing code already reads `DialogManager.getInstance().dialog` repeatedly, calling `findViewById` and `isShowing` on it, and reading the field the same way keeps me from naming its type. `tapInDialog` still taps through `tap`, so the 1100 ms move before the click stays.

The rating test also touches the rating bar directly with `setRating(2)` before calling `tapInDialog`. If that second dialog never opened, the rating would be set on the closed first dialog. The check in `tapInDialog` comes right after and fails on the same stale dialog, so that path is covered without changing the test body.

Example one: the exit test, where the second `navExit` tap opens nothing. Today the latest alert is the first exit dialog with `isShowing()` false. `pressInDialog(BUTTON_POSITIVE)` clicks its button, and the finish assertion probably passes. With the new check, `pressInDialog` fails on "the latest dialog is no longer on screen" before any click. Example two: the paywall test, where `btnEditPhoto` opens the source dialog but picking the camera opens no unlock dialog. Today `choose(1)` clicks item 1 of the closed source dialog again, and the failure, if any, shows up as a missing fragment. With the check, the second `choose` stops at once and names the dialog as the problem.

The check adds no failure when the screen works. In each test the dialog that a step answers was opened by the tap, pick or denial just before it, and nothing closes it in between, so `isShowing()` is true at that moment. The exit test's own assertion after the negative press still reads `ShadowAlertDialog.getLatestAlertDialog().isShowing()` and is untouched. No existing check is loosened, and no helper signature changes.

Four things need updating beyond the helpers. The file needs `assertNotNull` imported next to the other JUnit asserts. The comment in `allowInRationale` says "the rationale is the latest dialog", and it should now say the rationale must also still be on screen. The comment in `tapInDialog` should say the same of the singleton's dialog. The class header, which explains how dialogs are reached, should also state the rule, since it is the first place a reader learns how the steps behave.

What the sharpened tests now pin down is that every tap meant to open a dialog really does: both exit taps, both rationales, the source and unlock dialogs, and the first two rating dialogs. The third rating dialog is covered only if the two-star submit closes the second one, which is probably so but still has to be checked. If that dialog stays open, the check there passes trivially and is no weaker than today.

@@ -2,7 +2,9 @@
  * Robolectric tests of a free user on HomeActivityNew, which is built fresh with the click guard
  * reset before each test. Each step first moves the looper 1100 ms, so the screen's guard against
  * quick repeat taps never drops it, then runs the main looper. Dialogs are reached through
- * ShadowAlertDialog or the DialogManager singleton. Started activities are read from the
+ * ShadowAlertDialog or the DialogManager singleton, and a step only answers a dialog that is still
+ * on screen, so a tap that opened nothing cannot pass by reusing a dialog an earlier step already
+ * answered and closed. Started activities are read from the
  * application's started queue, or from the activity's started-for-result queue when a result must
  * be sent back. Permission prompts are simulated: the test answers the REQUEST_PERMISSIONS intent
  * with a result.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,20 +85,34 @@
     }
 
     private void tapInDialog(int id) {
-        // The dialog is taken from the DialogManager singleton's current dialog.
+        // The dialog is taken from the DialogManager singleton's current dialog, which must be on
+        // screen: one left from an earlier step is closed once it has been answered.
+        assertNotNull("no dialog was shown", DialogManager.getInstance().dialog);
+        assertTrue("the dialog is no longer on screen", DialogManager.getInstance().dialog.isShowing());
         tap(DialogManager.getInstance().dialog.findViewById(id));
+    }
+
+    /**
+     * The alert dialog a step is about to answer. It must still be on screen: answered dialogs
+     * close, so a tap that opened nothing would otherwise leave the step acting on a dismissed one.
+     */
+    private AlertDialog showingAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no longer on screen", latest.isShowing());
+        return latest;
     }
 
     /** Picks an option of the list dialog on screen (picture source: 0 camera, 1 gallery; unlock: 0 ad, 1 premium). */
     private void choose(int option) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // The clock moves 1100 ms here as well, so the guard also lets list choices through.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        shadowOf(showingAlert()).clickOnItem(option);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void pressInDialog(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingAlert();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,9 +124,10 @@
     }
 
     private void allowInRationale() {
-        // The rationale is the latest dialog. Its positive button either asks again or opens
-        // settings, depending on the rationale flag.
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // The rationale must be the latest dialog and still on screen, so an earlier rationale
+        // that was already answered is never pressed again. Its positive button either asks again
+        // or opens settings, depending on the rationale flag.
+        AlertDialog rationale = showingAlert();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
